The audio and subtitles sheet always opens on the audio page, so a viewer who keeps adjusting subtitles has to switch tabs every time. The player should be able to choose which tab the sheet opens on and to learn which tab the viewer moves to, so that it can reopen the sheet there. Existing callers must keep opening on audio without changes.

The sheet's constructor takes two track lists and a click listener, and nothing about tabs. In `onCreateView` the pager's `currentItem` is set to `AudioAndSubtitlesTabBarType.AUDIO.ordinal`, a fixed value, so every new sheet starts on audio. The page callback only passes scroll offsets to the tab bar, so the page the viewer settles on never leaves the fragment. A player that wants to reopen the sheet where the viewer left it lacks both halves: it cannot ask for a tab, and it cannot find out which one was used.

I add two constructor parameters with defaults: `onTabSelected`, which does nothing by default, and `initialTab`, which defaults to `AUDIO`. Remembering the tab inside the fragment, for example in a companion object, would be shorter, but it would change where the sheet opens for everyone and carry one video's choice into the next. The player is the better owner of that memory. Both parameters use the enum rather than an index, because the file already treats enum order as page order, and callers should not have to know positions. The report belongs in `pageChangeCallback`, which is already registered on the pager, through an `onPageSelected` override.

The new parameters go after `clickListener`, because the player activity passes the audio options, the subtitle options and itself by position. Any caller that passes the listener as a trailing lambda would stop compiling, so that is worth a search. Every parameter still has a default, which keeps the no-argument constructor that the fragment manager needs to recreate the sheet. A recreated sheet gets the default callback, so it reports nothing to the player. `ViewPager2` should restore its own page after `onCreateView`, and that restored page then takes precedence over `initialTab`.

Assigning `currentItem` requests a smooth scroll. That hardly matters for audio, which is probably the first page, but opening on a later page could visibly slide across from audio. I therefore call `setCurrentItem` with smooth scrolling off. `ViewPager2` also calls `onPageSelected` for the page it opens on, so the callback may receive the opening tab before the viewer touches anything. Storing the latest value is harmless in that case, and the class comment should say so.

Suppose the viewer swipes to the page at position 1. Under the present code only scroll offsets are forwarded, and the next sheet is again set to `AUDIO.ordinal`. With the new code `onTabSelected` receives `values()[1]`, and passing that value as `initialTab` next time sets the pager to page 1 at once. A sheet built with only the three existing arguments still targets `AUDIO.ordinal`. Tests should pin down that default, opening on the other tab with the matching tab selected, and the value reported after a page change.

@@ -2,7 +2,8 @@
  * Phone bottom sheet that shows audio and subtitle choices as two tabbed pages of a ViewPager2.
  * The constructor's track lists and click listener go to AudioAndSubtitlesStateAdapter, which
  * builds the pages as child fragments. onCreateView inflates the binding, attaches the adapter and
- * links the tabs to the pages. It then registers a scroll callback and opens on the audio page.
+ * links the tabs to the pages. It then registers a page callback and opens on the initial tab,
+ * which is the audio page unless the caller asks for another one.
  * onCreateDialog makes the window background transparent.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.audioandsubtitles
@@ -22,13 +23,22 @@
 import mobi.zennotix.brinetix.pxtvui.extensions.setTransparentBackground
 
 /**
- * With the defaults, the sheet has empty lists and a click listener that does nothing.
+ * With the defaults, the sheet has empty lists, listeners that do nothing, and opens on audio.
+ *
+ * To reopen the sheet where the viewer left it, store the tab passed to [onTabSelected] and hand
+ * it back as [initialTab] the next time.
+ *
+ * @param onTabSelected called with the tab whose page becomes selected. This can include the tab
+ * the sheet opens on, before the viewer has switched pages.
+ * @param initialTab the tab a newly opened sheet starts on.
  */
 class AudioAndSubtitlesDialogFragmentPhone(
     private val audioTracks: List<AudioOption> = emptyList(),
     private val subtitleTracks: List<SubtitleOption> = emptyList(),
     private val clickListener: AudioAndSubtitlesRecyclerViewAdapter.AudioAndSubtitlesClickListener =
-        AudioAndSubtitlesRecyclerViewAdapter.AudioAndSubtitlesClickListener {}
+        AudioAndSubtitlesRecyclerViewAdapter.AudioAndSubtitlesClickListener {},
+    private val onTabSelected: (AudioAndSubtitlesTabBarType) -> Unit = {},
+    private val initialTab: AudioAndSubtitlesTabBarType = AudioAndSubtitlesTabBarType.AUDIO
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentAudioAndSubtitlesBottomDialogPhoneBinding? = null
     // Throws if read before onCreateView assigns _binding.
@@ -64,9 +74,9 @@
             }.attach()
 
             viewpagerAudioAndSubtitles.registerOnPageChangeCallback(pageChangeCallback)
-            // Opens the page whose index equals AUDIO's ordinal, which relies on the same
-            // enum-to-page order.
-            viewpagerAudioAndSubtitles.currentItem = AudioAndSubtitlesTabBarType.AUDIO.ordinal
+            // Opens the page whose index equals the initial tab's ordinal, which relies on the same
+            // enum-to-page order. No smooth scroll, so the sheet does not slide in from audio.
+            viewpagerAudioAndSubtitles.setCurrentItem(initialTab.ordinal, false)
         }
 
         return binding.root
@@ -79,8 +89,14 @@
     }
 
     // Initialized at construction, so it already exists when onCreateView registers it. It
-    // forwards every scroll offset to the tab bar view.
+    // reports the selected tab to the caller and forwards every scroll offset to the tab bar view.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            onTabSelected(AudioAndSubtitlesTabBarType.values()[position])
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
